With the piglin brute match option on, the dragon's strafe hook always cancels the normal behaviour and then looks for the nearest player within 300 blocks. If that lookup returns nobody, nothing happens at all. The player handed to the strafe call is thrown away even then, so a strafe that was asked for against a specific player can silently turn into a no-op. When the nearest-player lookup comes back empty, the dragon should strafe the player it was given instead. The tick-driven perch switch should keep working exactly as it does now.

Under the flag, onStrafe calls ci.cancel() first. It then runs method_18463 with a class_4051 limited by method_18418(300.0D), centred on the dragon's own coordinates. If a target comes back, it switches method_6831() to class_1527.field_7078 and passes the target's position through method_6840. If the lookup returns null, the method just ends. The original method_6843 body has already been skipped, so the call has no effect. The comment in that method states this plainly: the player argument is ignored in favour of the lookup.

That is the gap. The caller named a player, and the mixin drops that information whenever the lookup cannot find anyone. The dragon then stays in its holding pattern when it was clearly meant to react. Under the flag, a method_6843 call should always lead to a strafe when there is anyone to aim at.

One alternative is to cancel only when a target is found and let the original body run otherwise. I reject it because it would mix the flagged behaviour with the unmodified strafe logic in the same match, and this mixin's whole point is to replace that logic while the flag is on. The simpler route is to stay on the flagged path and use the given player as a fallback target. The nearest player from the lookup still wins when there is one, so matches where the lookup succeeds behave exactly as before.

The phase switch code, method_6863 followed by the class_1513 cast and method_6840 with a fresh class_243, appears word for word in both the tail injection and onStrafe. So does the method_18463 lookup. Adding a third use of the target would mean a third copy. I am pulling both into two small @Unique helpers, one that finds the nearest target and one that switches to class_1527.field_7078 aimed at a given player, so the two injection points cannot drift apart. The comment about the cast relying on method_6865 returning a class_1513 moves with that code onto the helper. The tail injection gets no fallback, because there is no triggering player on a plain tick. Its counter reset, the nextInt(800) draw and the null check stay as they are.

On edge cases: the player argument may in principle be null, so the fallback keeps the null check. If both the lookup and the argument are null, the method stays a cancelled no-op, as it is today. Neither the lookup nor the switch touches the DRAGON_PERCH random, and the draw only happens in the tail injection. The number of draws per match therefore does not change, which matters because WorldRNGState keeps that random per server. The header comment says method_6843 makes "the same switch at once" with a found player. I need to correct it so it mentions the fallback.

Here is an example. Say onStrafe is called with player P, and the method_18463 lookup from the dragon returns null, for instance because nobody qualifies within the 300.0D range. Today the call is cancelled and the phase stays class_1517. With the change, the phase becomes class_1527.field_7078 and method_6840 receives new class_243 built from P's method_23317, method_23318 and method_23321.

In a second example, the lookup returns a different player N. Today and afterwards alike, the switch aims at N's position and P is ignored.

A test should pin down three cases with the flag on. When the lookup finds nobody and player P is passed, the manager ends in class_1527.field_7078 with P's position. When the lookup finds N, N's position is used even though P was passed. When both are null, no phase switch happens. A tick test should also confirm the tail injection still switches only when phaseTick reaches goalTick and still leaves the phase alone when the lookup finds nobody.

@@ -5,7 +5,7 @@
  * ticks in phaseTick. When the count reaches goalTick, it draws a new goalTick from the
  * DRAGON_PERCH random and switches method_6863 to class_1527.field_7078, giving a found player's
  * position to that phase through method_6840. method_6843 is cancelled and makes the same switch
- * at once.
+ * at once, aiming at the player it was given when the nearest-player lookup finds nobody.
  */
 package com.pelbebex.client.mixin.april;
 
@@ -85,15 +85,11 @@
                     // into fromServer. Each draw advances the DRAGON_PERCH random that
                     // WorldRNGState holds for that server.
                     this.goalTick = WorldRNGState.fromServer(Objects.requireNonNull(field_7036.method_5682())).getRandom(WorldRNGState.Type.DRAGON_PERCH).nextInt(800);
-                    class_1657 target = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
+                    class_1657 target = this.findStrafeTarget();
                     // With no target, the counters have still been reset, so the next attempt
                     // waits for the newly drawn goalTick.
                     if (target != null) {
-                        // The cast on the next line relies on method_6865(class_1527.field_7078)
-                        // returning a class_1513; a fresh class_243 is built from the target's
-                        // three coordinates.
-                        this.field_7036.method_6831().method_6863(class_1527.field_7078);
-                        ((class_1513) this.field_7036.method_6831().method_6865(class_1527.field_7078)).method_6840(new class_243(target.method_23317(), target.method_23318(), target.method_23321()));
+                        this.strafeAt(target);
                     }
                 }
             }
@@ -104,15 +100,36 @@
     public void onStrafe(class_1657 player, CallbackInfo ci) {
         if (PelbeBexClient.getOnlineMatch().map(m -> m.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
             // Cancelling first means the original method_6843 body never runs under the flag, even
-            // when no target is found; the player argument is ignored in favour of the
-            // method_18463 lookup.
+            // when no target is found. The method_18463 lookup takes priority; the player argument
+            // is used only when that lookup finds nobody.
             ci.cancel();
-            class_1657 target = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
+            class_1657 target = this.findStrafeTarget();
+            if (target == null) {
+                target = player;
+            }
             if (target != null) {
-                this.field_7036.method_6831().method_6863(class_1527.field_7078);
-                ((class_1513) this.field_7036.method_6831().method_6865(class_1527.field_7078)).method_6840(new class_243(target.method_23317(), target.method_23318(), target.method_23321()));
+                this.strafeAt(target);
             }
         }
+    }
+
+    /**
+     * Returns the player nearest to the dragon within 300 blocks, or null when there is none.
+     */
+    @Unique
+    private class_1657 findStrafeTarget() {
+        return this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
+    }
+
+    /**
+     * Switches method_6863 to class_1527.field_7078 aimed at the target's position. The cast relies
+     * on method_6865(class_1527.field_7078) returning a class_1513; a fresh class_243 is built from
+     * the target's three coordinates.
+     */
+    @Unique
+    private void strafeAt(class_1657 target) {
+        this.field_7036.method_6831().method_6863(class_1527.field_7078);
+        ((class_1513) this.field_7036.method_6831().method_6865(class_1527.field_7078)).method_6840(new class_243(target.method_23317(), target.method_23318(), target.method_23321()));
     }
 
     /**
